The infuser tests only walk the happy path. Planning is never checked when the shared budget runs out on the first essence, when an essence is already fully held, or when stock caps an essence below its need. Throughput carrying is checked over two ticks, not across a whole second of one-twentieth steps. A job is never checked as incomplete, left untouched by a rejected overshoot, re-carried with different processing ticks, or saved and reloaded once complete. I want these behaviours covered so that changes to payments or job persistence cannot break them unnoticed.

The planning test builds a required map of 3 OFFENSE and 4 DEFENSE in insertion order. It checks three situations: a shared budget of 5 that splits 3 and 2, 2 OFFENSE already held with a budget of 10, and zero OFFENSE stock, which leaves OFFENSE out of the plan. The third case shows the contract I rely on: an essence that would receive nothing does not appear in the result at all. The test never exercises the other ways an essence can end up with nothing, and it never exercises stock that is small but not zero.

I want three more plan cases, all using the same required map and lambdas in the style already present. With a budget of 3 and stock of 100, OFFENSE takes its full 3 and leaves nothing for DEFENSE, so the plan should be just OFFENSE mapped to 3. With 3 OFFENSE already held, OFFENSE needs nothing more and should drop out, and DEFENSE takes its 4 from a budget of 10. With OFFENSE stock of 1 and DEFENSE stock of 100 under a budget of 5, OFFENSE is capped at 1, which leaves 4 of budget for DEFENSE's 4. That last case is the one that tells stock limits apart from budget limits. The existing cases only ever hit stock of 0, 9 or 100, so a plan that ignored partial stock could still pass them. I am inferring that zero-after-budget and zero-after-holding are omitted the same way as zero-after-stock. The comment about "left out instead of mapped to 0" states that as the rule, so I treat it as the general one.

The throughput test feeds 30 twentieths for one tick and gets 1 with 10 left over. It carries that 10 into a second call and gets exactly 2. I add two things. First, one call of 30 over 2 ticks from a zero remainder should give Throughput(3, 0), the same as the two single-tick calls combined. Batching ticks must not lose or invent a fraction. Second, a rate of 1 twentieth per tick stepped twenty times, each time carrying the previous remainderTwentieths. The first call should be Throughput(0, 1), and the twentieth should land on Throughput(1, 0) with a running total of exactly 1. That is the case a rounding bug would show up in, because every intermediate call yields an amount of 0.

For that loop I keep reassigning a var named step rather than declaring an int or long remainder variable. The existing test passes first.remainderTwentieths() straight back into throughputForTicks. Reusing that exact shape avoids committing to the remainder's declared type. The total accumulates amount(), which the test already compares against Long.MAX_VALUE, so a long total is safe.

In the job test, the overshoot check currently only asserts that adding another 3 OFFENSE throws. Nothing pins down that the job is left as it was. Since add returns a new progress object, a rejected add should leave job.funding() equal to its value before the attempt. I capture funding first and compare it after two rejected adds. One is the existing OFFENSE overshoot. The other is a DEFENSE overshoot of 3 against a requirement of 2, so the rejection is not tied to the first essence. I also assert that the job is not yet complete at 3 of 5 OFFENSE and 0 of 2 DEFENSE, and that the loaded copy is not complete either. Otherwise a load that defaulted completion to true would go unnoticed, since the later completion assertion only covers the fully funded job.

The carry section checks one stack carried with 40 processing ticks. I add a second carry of the same job with 7 ticks. Its tag should report 7, so the value is clearly taken from the argument rather than being fixed. The job loaded from the carried tag should have the same funding as the original. I also check that a plain book that never carried a job reads back as an empty tag. The final existing line covers a stripped stack, but a stack that was never touched is a separate case worth pinning.

At the end, the completed job is only checked in memory. I save and reload it and assert that it is still complete with identical funding. A completed job that reloads as incomplete would presumably make the infuser ask for essence it already received. I also assert that adding 1 more OFFENSE to the completed job throws, consistent with the overshoot rule already tested. The lambda captures back and pool, and both are assigned once, so the capture compiles.

As a worked example of the new plan cases under the present code: a budget of 3 currently runs through plan with no assertion at all. After this change it must yield exactly a map with OFFENSE at 3 and no DEFENSE key. If DEFENSE appeared with 0, the map equality would fail. For the stepped throughput: calls one through nineteen return amounts of 0 with remainders 1 through 19, and call twenty returns amount 1 with remainder 0. If a rewrite dropped the remainder, the total would be 0 and the test would fail.

The only supporting change is a static import of assertFalse alongside the existing assertion imports. Every call I make is already made in the file in the same form: plan, throughputForTicks, remainderTwentieths, add, funding, complete, save, load, carry, carried and getIntOr; the file builds an ItemStack for Items.BOOK only with a count. The single-argument ItemStack constructor is standard in the game library the file already uses.

Nothing existing is loosened. All current assertions stay as they are, and the class header's description of funding a recipe in two steps and checking round trips remains true with the extra checks.

@@ -6,6 +6,7 @@
 package com.telvibex.essence_ascendance.infuser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,14 @@
                 InfusionPayments.plan(required, type -> type.equals(OFFENSE) ? 2L : 0L, type -> 100L, 10L));
         // With no OFFENSE in stock, OFFENSE is left out of the plan instead of being mapped to 0.
         assertEquals(Map.of(DEFENSE, 4L), InfusionPayments.plan(required, type -> 0L, type -> type.equals(OFFENSE) ? 0L : 9L, 10L));
+        // A budget of 3 is spent entirely on OFFENSE, so DEFENSE is left out rather than mapped to 0.
+        assertEquals(Map.of(OFFENSE, 3L), InfusionPayments.plan(required, type -> 0L, type -> 100L, 3L));
+        // With all 3 OFFENSE already held, OFFENSE needs nothing and is left out as well.
+        assertEquals(Map.of(DEFENSE, 4L),
+                InfusionPayments.plan(required, type -> type.equals(OFFENSE) ? 3L : 0L, type -> 100L, 10L));
+        // Stock of 1 caps OFFENSE below its need, which leaves 4 of the budget of 5 for DEFENSE.
+        assertEquals(Map.of(OFFENSE, 1L, DEFENSE, 4L),
+                InfusionPayments.plan(required, type -> 0L, type -> type.equals(OFFENSE) ? 1L : 100L, 5L));
         assertThrows(IllegalArgumentException.class, () -> InfusionPayments.next(10L, 7L, 4L));
     }
 
@@ -54,6 +63,18 @@
         var first = EssenceInfuserBalance.throughputForTicks(30L, 1, 0);
         assertEquals(new EssenceInfuserBalance.Throughput(1L, 10), first);
         assertEquals(new EssenceInfuserBalance.Throughput(2L, 0), EssenceInfuserBalance.throughputForTicks(30L, 1, first.remainderTwentieths()));
+        // Two ticks in one call give the same 3 as the two single-tick calls together.
+        assertEquals(new EssenceInfuserBalance.Throughput(3L, 0), EssenceInfuserBalance.throughputForTicks(30L, 2, 0));
+        // One twentieth per tick yields nothing for nineteen ticks and exactly 1 on the twentieth.
+        var step = EssenceInfuserBalance.throughputForTicks(1L, 1, 0);
+        assertEquals(new EssenceInfuserBalance.Throughput(0L, 1), step);
+        long total = step.amount();
+        for (int tick = 1; tick < 20; tick++) {
+            step = EssenceInfuserBalance.throughputForTicks(1L, 1, step.remainderTwentieths());
+            total += step.amount();
+        }
+        assertEquals(new EssenceInfuserBalance.Throughput(1L, 0), step);
+        assertEquals(1L, total);
         // Long.MAX_VALUE over 40 ticks stays at Long.MAX_VALUE instead of overflowing.
         assertEquals(Long.MAX_VALUE, EssenceInfuserBalance.throughputForTicks(Long.MAX_VALUE, 40, 0).amount());
     }
@@ -68,11 +89,17 @@
         PoolId pool = PoolId.newNative(PoolId.Kind.SOLO);
         InfusionJobProgress job = InfusionJobProgress.begin(recipe, context, UUID.randomUUID())
                 .add(Map.of(OFFENSE, 3L), pool).withCredit(InfuserJobCredit.begin(UUID.randomUUID()));
+        var fundingBefore = job.funding();
         // OFFENSE already holds 3 of its 5, so another 3 would overshoot and is rejected.
         assertThrows(IllegalArgumentException.class, () -> job.add(Map.of(OFFENSE, 3L), pool));
+        // DEFENSE needs only 2, so 3 overshoots it as well; neither rejection changes the job.
+        assertThrows(IllegalArgumentException.class, () -> job.add(Map.of(DEFENSE, 3L), pool));
+        assertEquals(fundingBefore, job.funding());
+        assertFalse(job.complete());
         HolderLookup.Provider registries = new HolderLookup.Provider() { };
         InfusionJobProgress loaded = InfusionJobProgress.load(job.save(registries), registries);
         assertTrue(loaded.matches(recipe, context));
+        assertFalse(loaded.complete());
         assertEquals(job.funding(), loaded.funding());
         assertEquals(job.credit(), loaded.credit());
         // carry stores the job on a stack with 40 processing ticks; carried reads it back, and
@@ -80,10 +107,20 @@
         ItemStack carried = job.carry(registries, 40);
         CompoundTag tag = InfusionJobProgress.carried(carried);
         assertEquals(40, tag.getIntOr("processing_ticks", 0));
+        assertEquals(job.funding(), InfusionJobProgress.load(tag, registries).funding());
+        // The processing ticks come from the carry call, and a stack that never carried a job
+        // reads back empty.
+        assertEquals(7, InfusionJobProgress.carried(job.carry(registries, 7)).getIntOr("processing_ticks", 0));
+        assertTrue(InfusionJobProgress.carried(new ItemStack(Items.BOOK)).isEmpty());
         // Adding 2 OFFENSE and 2 DEFENSE brings the job to exactly 5 and 2, so it completes.
         InfusionJobProgress back = InfusionJobProgress.load(tag, registries).add(Map.of(OFFENSE, 2L, DEFENSE, 2L), pool);
         assertTrue(back.complete());
         assertEquals(5L, EssentiumCarrierData.readValidated(back.result()).orElseThrow().amount());
+        // A completed job stays complete through a save and load, and accepts no further essence.
+        InfusionJobProgress reloaded = InfusionJobProgress.load(back.save(registries), registries);
+        assertTrue(reloaded.complete());
+        assertEquals(back.funding(), reloaded.funding());
+        assertThrows(IllegalArgumentException.class, () -> back.add(Map.of(OFFENSE, 1L), pool));
         assertTrue(InfusionJobProgress.carried(InfusionJobProgress.withoutCarried(carried)).isEmpty());
     }
 }
